Path lookups on the config tree do more work than they need to, and they sit on a hot path because every node addressed by a path goes through them. Building a path allocates a fresh string for every node the search visits, including all the dead ends. Resolving a path keeps scanning sibling lists after the answer is already settled, and it recurses once per level. Finding the starting segment rescans the segment list. Lookups should cost close to the work the path itself needs, and every path produced or resolved must stay exactly as it is today.

The class names config nodes by strings like "1a#0/2b#3" and resolves them back. Both directions are called often, since every lookup of a node by path and every request for a node's path goes through them. So their costs matter more than their line counts suggest.

Today getPath does a depth-first search where each recursive call receives `path + "/" + Integer.toString(component.identity(), 16) + "#" + (++position)`. That concatenation runs for every child the search enters, not only for the ones on the final route. In a tree with N nodes and depth d, the search can build up to N strings of length proportional to d, and nearly all of them are discarded. I want one StringBuilder for the whole search. Each step appends its segment, recurses, and on failure cuts the builder back with setLength to the mark it took before appending. A private helper that returns a boolean fits this better than returning the string. The public getPath then turns the builder into a string once, or returns null, as it does now. The private overload can be renamed because nothing outside the class sees it.

I have to keep Integer.toString(identity, 16) and not switch to Integer.toHexString. They differ for negative hash codes: toString gives "-1" where toHexString gives "ffffffff". parsePath reads segments with Integer.parseInt(token, 16), which accepts "-1" but overflows on "ffffffff". Changing the formatting would break round-tripping for any node with a negative hashCode, and it would change the stored strings.

Resolving has a different waste. Inside resolve, offset only ever decreases as the loop walks the child lists. Once offset is zero or below, no later list can satisfy `offset > 0 && offset <= components.size()`. The loop still visits every remaining list and subtracts their sizes. The existing comment admits this: a matching position with the wrong identity "drives offset to zero or below, so null follows". The null is certain at that point, so I can return it at once. I can also break as soon as offset drops to zero or below. A position of 0 or a negative position now exits before touching any list, and it still gives null.

The method also recurses once per segment. I want a small helper that picks one child for a segment, plus a loop in resolve that walks the segments with it. That removes a stack frame per level. It also keeps the remainder bookkeeping in one place. The old code's special case for `remainder == 1` was only there to stop recursing. In the loop, the last child found is simply the result. The early check that a path ending at this node resolves to null stays as it is. It fires when startSegment equals the segment count, which covers a path that names only the start node.

In findByPath, the loop over segments calls `segments.indexOf(segment)` once it finds a match. That is a second linear scan. PathSegment does not override equals, so indexOf compares by identity and returns the same index the loop is already at. An indexed loop gives that index for free. The loop also calls this.identity() on every iteration, and that delegates to hashCode(). Subclasses may well compute hashCode from their contents, so I compute it once before the loop. The first matching segment still wins, so paths that start at an ancestor resolve from here exactly as before.

parsePath already knows the token count before it builds the list, so I can presize the ArrayList to count / 2 and avoid growth copies on long paths. The count check for empty and odd input stays, with the same PathException messages.

Take child lists of sizes 2 and 3 under the start node, and a segment with position 4 and the identity of the second list's element at index 1. Under both versions, offset 4 exceeds 2, becomes 2, falls inside the second list, the identities match, and that element comes back. Now take position 1 with an identity that matches nothing. Today the loop checks index 0 of the first list, fails the identity test, subtracts 2 to reach -1, then subtracts 3 more while visiting the second list, and returns null. With the new lines it returns null right after the failed identity test. For getPath on a root with children a and b, where the target is b's first child, the old search builds strings for a and every node under a before reaching b. The new search appends to and truncates one buffer, and allocates a single final string.

Some comments have to follow the change. The comment in resolve about offsets should say that a wrong identity at the matching position yields null immediately, and that the scan stops once offset is no longer positive. The comment on pre-incrementing position should point at the child lookup, which is now what subtracts offsets. The class header still holds: getPath is still a depth-first search, and findByPath still walks down from the matching segment.

A test should pin round-tripping: for every node in a multi-list tree, findByPath(getPath(node)) returns that node. One node should have a negative hashCode, to guard the hex formatting. Tests should also cover that a path naming only the start node gives null, that position 0 gives null, that a right position with the wrong identity gives null, and that a path prefixed with an ancestor's segments still resolves. Odd token counts must still throw PathException with the same message.

@@ -55,7 +55,7 @@
 		int count = stz.countTokens();
 		if(count == 0) throw new PathException("empty path: " + path);
 		if(count % 2 != 0) throw new PathException("malformed path: " + path);
-		List<PathSegment> segments = new ArrayList<PathSegment>();		
+		List<PathSegment> segments = new ArrayList<PathSegment>(count / 2);
 		while(stz.hasMoreTokens()) {
 			int identity = Integer.parseInt(stz.nextToken(), 16);
 			int position = Integer.parseInt(stz.nextToken());
@@ -70,27 +70,32 @@
 	
 	private BaseTab resolve(final List<PathSegment> path,
 			final int startSegment) {
-        int remainder = (path.size() - startSegment);
+		int remainder = (path.size() - startSegment);
 		// No segments left means nothing below this node was named, so a path ending at this node
 		// resolves to null.
 		if(remainder == 0) return null;
-        List<List<? extends BaseTab>> componentNodes = getChildren();
-        PathSegment segment = path.get(startSegment);
-        int offset = segment.getPosition();
-        // Positions are 1-based across the concatenated lists. With lists of sizes 2 and 3,
-        // position 4 skips the first list (offset 4 becomes 2) and picks index 1 of the second. A
-        // matching position with a different identity drives offset to zero or below, so null
-        // follows.
-        for(List<? extends BaseTab> components : componentNodes) {
-            if(offset > 0 && offset <= components.size()) {
-                BaseTab currentComponent = components.get(offset - 1);
-                if(currentComponent.identity() == segment.getIdentity()) {            	
-                	if(remainder == 1) return currentComponent;
-                	return currentComponent.resolve(path, startSegment + 1);
-                }
-            }
-            offset -= components.size();
-        }
+		BaseTab current = this;
+		for(int ix = startSegment; ix < path.size(); ix++) {
+			current = current.childAt(path.get(ix));
+			if(current == null) return null;
+		}
+		return current;
+	}
+
+	private BaseTab childAt(final PathSegment segment) {
+		int offset = segment.getPosition();
+		// Positions are 1-based across the concatenated lists. With lists of sizes 2 and 3,
+		// position 4 skips the first list (offset 4 becomes 2) and picks index 1 of the second. A
+		// matching position with a different identity yields null at once, and the scan stops as
+		// soon as offset is no longer positive, since no later list can match then.
+		for(List<? extends BaseTab> components : getChildren()) {
+			if(offset <= 0) break;
+			if(offset <= components.size()) {
+				BaseTab candidate = components.get(offset - 1);
+				return candidate.identity() == segment.getIdentity() ? candidate : null;
+			}
+			offset -= components.size();
+		}
 		return null;
 	}
 	
@@ -102,13 +107,12 @@
 		if(path == null) return null;
 		List<PathSegment> segments = parsePath(path);
 		if(segments.size() == 0) return null;
-		for(PathSegment segment : segments) {
+		int ownIdentity = this.identity();
+		for(int segmentIx = 0; segmentIx < segments.size(); segmentIx++) {
 			// Segments before the first one whose identity equals this node's are skipped, so a
 			// path that starts at an ancestor still resolves from here.
-			if(segment.getIdentity() == this.identity()) {
-				int segmentIx = segments.indexOf(segment);
-				int startSegment = segmentIx + 1;
-				return resolve(segments, startSegment);
+			if(segments.get(segmentIx).getIdentity() == ownIdentity) {
+				return resolve(segments, segmentIx + 1);
 			}
 		}
 		return null;
@@ -121,21 +125,24 @@
 	public final String getPath(final DictValue node) {
 		// The start node always takes position 0; findByPath finds it by identity, never by
 		// position.
-		return getPath(node, Integer.toString(identity(), 16) + "#0");
+		StringBuilder path = new StringBuilder(Integer.toString(identity(), 16)).append("#0");
+		return appendPath(node, path) ? path.toString() : null;
 	}
 
-	private String getPath(final DictValue node, final String path) {
-		if(node == this) return path;
+	private boolean appendPath(final DictValue node, final StringBuilder path) {
+		if(node == this) return true;
 		int position = 0;
 		for(List<? extends BaseTab> components : getChildren()) {
 			for(BaseTab component : components) {
 				// position is pre-incremented across all lists, so the numbering matches the
-				// 1-based offsets that resolve subtracts.
-				String found = component.getPath(node, path + "/" + Integer.toString(component.identity(), 16) + "#" + (++position));
-				if(found != null) return found;
+				// 1-based offsets that childAt subtracts.
+				int mark = path.length();
+				path.append('/').append(Integer.toString(component.identity(), 16)).append('#').append(++position);
+				if(component.appendPath(node, path)) return true;
+				path.setLength(mark);
 			}
 		}
-		return null;
+		return false;
 	}
 
 
